Asset streams that this WebView client hands to the WebView are kept in a list that only ever grows. A stream stays listed after the WebView has finished with it, and the list keeps closed streams even after the owner releases them. The list is also filled from the WebView's loader thread while owners release it from their own thread, with no coordination. That can fail during teardown. Tracking should hold only streams that are really still open, survive being released while the page is still loading, and leave nothing behind after a release.

The client answers some asset requests itself. When shouldInterceptRequest gets no response from the default and the URL contains "#" or "?", or "%20" on API 14 or 15, generateAssetResponse opens the asset. It wraps the stream in a WebResourceResponse and appends the stream to openStreams. The only way anything leaves that list is closeInputStream, which closes each entry. It never clears the list, so the entries stay behind. The login and topic-detail activities hold the client and call closeInputStream, probably when they tear down.

The first weakness is that the list grows without limit. The WebView normally closes a response stream once it has read it, so most of the entries are probably dead soon after the page loads. The list still keeps a reference to each one until the owner calls closeInputStream. Take a help page loaded as "file:///android_asset/help/index.html?id=3" that pulls four images with "?v=2". Today that leaves five entries in openStreams. A user who follows links through ten such pages in the same activity leaves fifty. Each of those streams is an open asset stream that the client pins for the life of the activity.

The second weakness is threading. Android calls shouldInterceptRequest off the UI thread, so openStreams.add runs on the WebView's loader thread. closeInputStream is a plain public method that the activities call on their own thread. It walks openStreams with a for-each loop over an unsynchronized ArrayList. If the activity is torn down while the page is still fetching assets, an add during that loop can throw ConcurrentModificationException out of closeInputStream into the activity's teardown. Even without that, the two threads share the list with no memory guarantees.

The third weakness is smaller. Because closeInputStream never clears the list, a second call closes the same five streams again. The list also keeps them referenced after they are closed.

I want each stream to take itself off the record as soon as it is closed, by whoever closes it. The cleanest way is to hand the WebView a thin FilterInputStream subclass instead of the raw asset stream. It passes every read straight through. Its close removes it from openStreams under a lock and then closes the underlying stream. Because it is an inner class, it can reach openStreams and the lock directly. A flag set under the lock makes a second close a no-op, so the WebView closing it and closeInputStream closing it never close the underlying asset twice.

The code suggests a few other approaches. Clearing the list in onPageStarted or onPageFinished would tie release to page events. But the main document of the next page is probably intercepted before onPageStarted fires, and lazy images or XHR can still be reading after onPageFinished. Either hook could close a stream the WebView still needs. Closing the streams right away is ruled out by the field's own comment, since the WebView reads them after the client returns. Tracking each stream's own close avoids guessing at page timing.

For the threading, I add a private final lock object and route every touch of openStreams through it: the add in generateAssetResponse, the self-removal in the wrapper, and closeInputStream. closeInputStream takes a snapshot under the lock with toArray, clears the list, then closes the snapshot outside the lock. Closing outside the lock matters for two reasons. Asset IO does not block the loader thread's adds. And each wrapper's close re-enters the lock to remove itself, which by then is a harmless remove on an emptied list rather than a change to a list being iterated. The per-stream try/catch and its logging stay as they are, so one failing close still does not stop the rest.

In generateAssetResponse I wrap the stream right after AssetHelper.openAsset returns, and I register it before the method returns. That way the WebView cannot close it before it is recorded. If openAsset throws IOException, nothing is wrapped or registered, reval stays null, and the request falls back to normal loading as before. The MIME type and the "UTF-8" argument do not change, so callers and subclasses see the same responses. They now carry a wrapping stream whose reads behave the same.

With the new lines, the ten-page walk works like this. Each of the five streams per page drops out of openStreams when the WebView closes it. After the pages finish, the count is probably zero rather than fifty. If the activity is destroyed mid-load with two image streams still unread, closeInputStream snapshots those two, clears the list, and closes them. A stream the loader thread opens a moment later goes into the emptied list and does not disturb the loop. A second closeInputStream finds the list empty and returns at once.

A few edge cases need care. The null check on openStreams stays, now inside the lock, for the same early return as before. A wrapper whose underlying close throws is already marked closed and removed, so it is not retried, and the IOException still reaches whichever caller closed it. The WebView sees it if the WebView closed the stream, or closeInputStream logs it. mark and reset pass through FilterInputStream unchanged, so nothing about reading changes.

No caller has to change. closeInputStream keeps its name and signature, and the two activities keep working as they do. TopicDetailWebViewClient and LoginWebViewClient extend this class from other packages and see only the same protected logTag and the same public overrides. The wrapper class, the lock and the new count method are private or package-private, so they cannot clash with anything in those subclasses.

Tests need a way to check what is still tracked without reflection, so I add a package-private method that returns the size of openStreams under the lock. Several comments become wrong and need fixing. The file header says streams are kept until the owner releases them all. The field comment says they are held until closeInputStream. The class doc says nothing about the threading. Each gets a sentence that matches the new behaviour.

A test should show several things. After a stream handed out by generateAssetResponse is closed, the open count falls by one. closeInputStream leaves the count at zero and closes each underlying stream exactly once, even if called twice. A stream closed by both the WebView and closeInputStream closes its underlying asset once. Interleaving adds from one thread with closeInputStream from another throws no ConcurrentModificationException. A failing underlying close is logged and does not stop the remaining streams from closing.

@@ -2,8 +2,9 @@
  * Serves packaged asset files to a WebView for requests the default client leaves unanswered, and
  * passes link navigation through a JsBridge first. shouldInterceptRequest steps in only for asset
  * URLs that contain "#" or "?", or "%20" on API 14 and 15. To open the asset it uses the Activity
- * stored as the view's tag under the view's own id. Each opened stream is kept in openStreams so
- * the owner can release them all later through closeInputStream.
+ * stored as the view's tag under the view's own id. Each opened stream is tracked in openStreams
+ * until it is closed, either by the WebView once it has read it or by the owner through
+ * closeInputStream, which releases whatever is still open and forgets it.
  */
 package com.huawei.hedex.mobile.common.component.c;
 
@@ -17,6 +18,7 @@
 import com.huawei.hedex.mobile.common.utility.AssetHelper;
 import com.huawei.hedex.mobile.common.utility.Logger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,15 +26,25 @@
 
 /**
  * Asset web view client
+ * <p>
+ * Asset streams are opened on the WebView's loader thread and released on the owner's thread,
+ * so the record of open streams is guarded by a lock.
  */
 public class AssetWebViewClient extends WebViewClient {
     protected static final String logTag = AssetWebViewClient.class.getSimpleName();
 
     /**
-     * The WebView reads these streams after this client returns, so they are held here until
-     * closeInputStream rather than closed at once.
+     * The WebView reads these streams after this client returns, so they are held here until the
+     * WebView closes them or closeInputStream runs, rather than closed at once. Entries are added
+     * on the WebView's loader thread and released on the owner's thread, so every access goes
+     * through streamLock.
      */
     private List<InputStream> openStreams = new ArrayList<InputStream>();
+
+    /**
+     * Guards openStreams and the closed state of each tracked stream.
+     */
+    private final Object streamLock = new Object();
 
     private JsBridge bridge = null;
 
@@ -41,6 +53,15 @@
      */
     public AssetWebViewClient(JsBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Number of asset streams handed to the WebView that are not closed yet.
+     */
+    int getOpenStreamCount() {
+        synchronized (streamLock) {
+            return openStreams.size();
+        }
     }
 
     @TargetApi(11)
@@ -51,11 +72,16 @@
         if (url.startsWith("file:///android_asset/")) {
             String mimeType = AssetHelper.getMimeType(url, owner);
             try {
-                InputStream resourceStream = AssetHelper.openAsset(url, owner);
+                // The wrapper drops itself from openStreams when the WebView closes it after
+                // reading, so finished assets are not held until closeInputStream.
+                InputStream resourceStream =
+                        new TrackedAssetStream(AssetHelper.openAsset(url, owner));
                 // UTF-8 is declared for every asset whatever its MIME type. An IOException while
                 // opening leaves reval null, so the request falls back to normal loading.
                 reval = new WebResourceResponse(mimeType, "UTF-8", resourceStream);
-                openStreams.add(resourceStream);
+                synchronized (streamLock) {
+                    openStreams.add(resourceStream);
+                }
             }
             catch (IOException e) {
                 Logger.logThrowable(logTag, e);
@@ -87,18 +113,30 @@
 
     /**
      * close Input Stream
+     * <p>
+     * Closes every asset stream the WebView has not closed itself and forgets them, so a second
+     * call finds nothing left to close. Safe to call while the WebView is still opening assets on
+     * its loader thread.
      */
     public void closeInputStream() {
-        if (openStreams != null && !openStreams.isEmpty()) {
-            for (InputStream openStream : openStreams) {
-                try {
-                    // Each close failure is logged on its own, so one bad stream does not stop the
-                    // others from closing.
-                    openStream.close();
-                }
-                catch (IOException e) {
-                    Logger.logThrowable(logTag, e);
-                }
+        InputStream[] pending;
+        synchronized (streamLock) {
+            if (openStreams == null || openStreams.isEmpty()) {
+                return;
+            }
+            pending = openStreams.toArray(new InputStream[openStreams.size()]);
+            openStreams.clear();
+        }
+        // Closing happens outside the lock; each tracked stream re-takes it only to remove itself
+        // from the already emptied list.
+        for (InputStream openStream : pending) {
+            try {
+                // Each close failure is logged on its own, so one bad stream does not stop the
+                // others from closing.
+                openStream.close();
+            }
+            catch (IOException e) {
+                Logger.logThrowable(logTag, e);
             }
         }
     }
@@ -139,4 +177,29 @@
         }
         return reval;
     }
+
+    /**
+     * Asset stream handed to the WebView. Reads pass straight through; closing it, whether by the
+     * WebView after reading or by closeInputStream, removes it from openStreams and closes the
+     * underlying asset exactly once.
+     */
+    private final class TrackedAssetStream extends FilterInputStream {
+        private boolean closed = false;
+
+        TrackedAssetStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (streamLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openStreams.remove(this);
+            }
+            super.close();
+        }
+    }
 }
